The friend match and the online search in SearchAtUserResultFragment repeat the same preparation almost line for line, and the two copies differ only in the search mode and the isAll value. Anyone who changes how a search begins has to change both and keep them in step by hand. The same presenter cast is also written out in each place that needs the presenter. The fragment should state the start of a search once and the cast once. matchFriend, onlineSearch, loadData and clearResult must keep their signatures and behave exactly as they do now.

matchFriend and onlineSearch each run the same sequence. They call clearResult, put the keyword into AtUserCachedAdapter.sharedName and into searchContent, set currentPage to 1, set isSearchFriend, and call the three-argument loadData with first as true. Only two values differ: isSearchFriend is true for the friend match and false for the online search, and isAll is false for the friend match and true for the online search. The rest is copied.

The copying matters because the order of these steps carries meaning. clearResult sets sharedName to an empty string, so the keyword has to be stored after that call. currentPage has to be 1 before loadData runs, because loadData passes currentPage to the presenter. If someone adds a step or moves one in only one of the methods, the two modes drift apart, and nothing in the code would point that out.

I want one private method, startSearch, that takes the keyword and a friendMode flag and holds the whole sequence in its present order. matchFriend calls it with friendMode true and onlineSearch calls it with friendMode false. One flag is enough, because the two differing values always move together: isSearchFriend takes friendMode, and isAll is its negation. Passing both as parameters would allow combinations that neither method produces today, such as a friend match that asks for everything.

Another option is to drop the two public methods and give callers one method with a flag. I reject that, because AtUserActivity calls onlineSearch with the input text and matchFriend with its content, and those names say more at the call site than a boolean would. I also leave the meaning of isSearchFriend alone. Turning it into an online flag would shorten nothing here and would force changes to code that reads it, without any gain for this clean-up.

The second repetition is the expression presenter() as AtUserCachedAdapter, which appears in the row selection listener, in the three-argument loadData and in clearResult. I move it into a private function, searchPresenter, next to createPresenter, which is where the concrete type is chosen. The cast itself stays, since presenter() probably returns a broader or nullable type from the base class, and removing it would need a check there first. It should be a function rather than a stored property: presenter() is then still called at each use, as it is now, so the fragment holds no reference of its own that could outlive the presenter.

Two examples show that the results match. With matchFriend("li"), the present lines set sharedName and searchContent to "li", currentPage to 1 and isSearchFriend to true, and then call loadData(true, "li", false), which hands the presenter true, "li", false and 1. Under the new lines friendMode is true, so isSearchFriend is true and !friendMode is false, and the presenter receives the same four values. With onlineSearch("li"), isSearchFriend becomes false today and the presenter receives true, "li", true and 1. With friendMode false, the new lines give exactly that.

An empty keyword takes the same path as any other one, because neither the old methods nor startSearch inspects content. clearResult stays public with the same steps, since AtUserActivity also calls it on its own, and only the way it reaches the presenter changes. In the listener, the safe call on the result of findAtUserById remains, so an id that finds no user still does nothing. The comments that sit in only one of the two copies today, about the static field and the restart from page 1, apply to both modes, so they belong in the shared method.

A test should pin down the arguments that reach the presenter for each mode, with the page number at 1 even when an earlier search has already moved currentPage forward. It should also check that sharedName holds the new keyword when the presenter's loadData is called, because that would catch a reordering around clearResult. Switching from one mode to the other on the same fragment is worth a case too, since isSearchFriend has to follow the latest search.

@@ -58,7 +58,7 @@
     adapter.listener =
         object : AtUserComponent.OnUserSelectListener {
           override fun onUserSelected(userId: String) {
-            (presenter() as AtUserCachedAdapter).findAtUserById(userId)?.let {
+            searchPresenter().findAtUserById(userId)?.let {
               atUserClickListener?.onAtUserClick(it)
             }
           }
@@ -67,6 +67,12 @@
   }
 
   override fun createPresenter(): AtUserCachedAdapter = AtUserCachedAdapter()
+
+  /**
+   * The current presenter as the type made by createPresenter. It is looked up on every call and
+   * never stored here.
+   */
+  private fun searchPresenter(): AtUserCachedAdapter = presenter() as AtUserCachedAdapter
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -92,29 +98,32 @@
    * 带关键字按当前页码加载
    */
   fun loadData(first: Boolean, content: String, isAll: Boolean) {
-    (presenter() as AtUserCachedAdapter).loadData(first, content, isAll, currentPage)
+    searchPresenter().loadData(first, content, isAll, currentPage)
   }
 
   fun matchFriend(content: String) {
+    startSearch(content, friendMode = true)
+  }
+
+  fun onlineSearch(content: String) {
+    startSearch(content, friendMode = false)
+  }
+
+  /**
+   * Starts a new search in either mode. The keyword is stored after clearResult, because
+   * clearResult empties sharedName.
+   */
+  private fun startSearch(content: String, friendMode: Boolean) {
     clearResult()
     // sharedName is a static field on the presenter class, so every instance sees this keyword. It
     // is set before the load starts.
     AtUserCachedAdapter.sharedName = content
     searchContent = content
+    // Every new search restarts from page 1, whichever mode it uses.
     currentPage = 1
-    isSearchFriend = true
+    isSearchFriend = friendMode
     // A friend match passes isAll as false, which is what separates it from the online search.
-    loadData(true, content, false)
-  }
-
-  fun onlineSearch(content: String) {
-    clearResult()
-    AtUserCachedAdapter.sharedName = content
-    searchContent = content
-    // An online search always restarts from page 1, as does the friend match.
-    currentPage = 1
-    isSearchFriend = false
-    loadData(true, content, true)
+    loadData(true, content, !friendMode)
   }
 
   override fun loadData(first: Boolean) {
@@ -130,7 +139,7 @@
   fun clearResult() {
     // 清理持有的search
     AtUserCachedAdapter.sharedName = ""
-    (presenter() as AtUserCachedAdapter).reset()
+    searchPresenter().reset()
     mRefreshHelper.clear()
   }
 
